When the equipment inscriber refuses a combination, the recipe only ever says NONE. A missing item, a target from a mod that is not allowed, a target with no data to record, a template that is already filled and a wrong catalyst all look the same. Whatever shows feedback to the player has no way to explain what to fix. The recipe should report which check failed first, in the same order it decides today. Existing callers of the crafting-type check must keep getting exactly the answers they get now.

Today getCraftingType reads slot 0 as the template, slot 1 as the catalyst and slot 2 as the target, then runs its checks in a fixed order. First, if any of the three stacks is empty (m_41619_), it gives up. Second, a target that is neither damageable (m_41763_) nor enchantable (m_41792_) must have a registry id that starts with one of the mod prefixes in EI_config.ADDITIONAL_ALLOWED_MODS. Third, if the template passes RecordingTemplateItem.isEmpty and the catalyst is Items.f_42612_, it chooses extraction, but only when the target has m_41782_. Fourth, if the catalyst is Items.f_220224_ and the template item is a RecordingTemplateItem, it chooses application. Every other path ends in CraftingType.NONE.

So the method knows exactly why it failed at each return, and then throws that knowledge away. Eight different situations collapse into one value. The block entity uses getCraftingType and m_5818_ to decide whether to craft, and that part works. But nothing in the program can ask why a container does not match, because the only answer the recipe gives is NONE.

The cause is that the result type is too narrow. I do not want to widen CraftingType itself. It feeds the switch in m_5874_, the block entity uses it directly, and the tests call getCraftingType and compare against its three constants. Adding failure constants to CraftingType would push every one of those sites to treat several new values as "no craft". The m_5818_ check, getCraftingType(inv) != CraftingType.NONE, would quietly start returning true for failures. That rules it out.

Instead I am adding a second, richer result next to the existing one. It is a status enum with one constant per outcome: the two successful modes, plus one constant per failing check. Each constant carries the CraftingType it stands for. The two successes map to EXTRACT_NBT and APPLY_NBT, and every failure maps to NONE. A static getMatchStatus(SimpleContainer) holds the decision logic. getCraftingType becomes a one-line delegation that returns getMatchStatus(inv).getCraftingType(). The logic lives in one place, and the two methods cannot disagree, which matters because m_5818_ and m_5874_ both depend on getCraftingType agreeing with itself.

I considered a lighter alternative: a separate diagnose method that re-runs the checks only to explain a NONE. That would duplicate the order of the checks. The first time someone adds a condition to one copy and not the other, the explanation would contradict the crafting decision. Folding the decision into a single status method avoids that. I also gave the status an isMatch helper so callers do not need to compare against NONE themselves.

The failure constants follow the checks as they stand. The single "any slot is empty" test becomes three tests, in slot order 0, 1, 2, giving a missing template, catalyst or target. The combined condition chose NONE whenever any of the three was empty, so splitting it changes nothing for getCraftingType; it only tells the reasons apart. When two slots are empty, the lowest slot is reported. That is a choice, and I am documenting it in the javadoc on getMatchStatus.

For the target eligibility check, I am moving the registry lookup and the prefix match into a private isTargetAllowed(ItemStack) helper. It returns true at once for damageable or enchantable stacks; otherwise it builds the id with BuiltInRegistries.f_257033_.m_7981_ and streams the config list, exactly as the inline block did. The status method then reads plainly: if the target is not allowed, report that. Keeping the helper private avoids committing to a new public API beyond the status itself.

The extraction branch needs the most care, because the present lines do not split cleanly into "wrong template" and "wrong catalyst". Today the condition is isEmpty(slot0) && slot1.m_150930_(Items.f_42612_). Suppose the catalyst is f_42612_ but the template is not empty. Then control falls to the application check. That check needs slot1.m_150930_(Items.f_220224_), which cannot hold for a stack that is f_42612_, so the result is NONE. I am therefore testing the catalyst first. With the extraction catalyst present, a non-empty template gives TEMPLATE_NOT_EMPTY. An empty template gives EXTRACT_NBT when m_41782_ holds and TARGET_HAS_NO_TAG otherwise. Each of these maps to the same CraftingType the old lines produced. The comment above that branch already said extraction never falls through to application, and I am rewording it to cover the new template case as well.

For application, the old lines require both conditions together. In the new shape, the f_220224_ catalyst with a RecordingTemplateItem in slot 0 gives APPLY_NBT, and the same catalyst with anything else gives NOT_A_TEMPLATE. A catalyst that is neither item reaches the final return and gives UNKNOWN_CATALYST where the old code returned NONE.

One subtle difference: the old condition called RecordingTemplateItem.isEmpty(slot0) even when the catalyst was something else, and now it is only called when the extraction catalyst is present. isEmpty is a query on a stack and probably has no side effects, so only the evaluation order moves, not any result.

Two examples show the effect. Take an empty recording template in slot 0, f_42612_ in slot 1, and a damageable target whose m_41782_ is false. Under the present lines this passes the empty-slot and eligibility checks, enters the extraction branch, and the ternary returns NONE. Under the new lines getMatchStatus returns TARGET_HAS_NO_TAG, and getCraftingType still returns NONE. Now take a recording template in slot 0, f_220224_ in slot 1 and an enchantable target. Today this returns APPLY_NBT. With the new lines the status is APPLY_NBT with craftingType APPLY_NBT, so getCraftingType returns APPLY_NBT again and m_5874_ still calls applyNBT.

Nothing else in the file has to change. m_5818_ keeps comparing getCraftingType against NONE, and its comment about sharing getCraftingType with m_5874_ stays true. m_5874_ keeps switching on the three crafting types. The ingredient getters, m_8043_, the serializer and type accessors are untouched, so the serializer and its round-trip test keep working. The class javadoc gets one more sentence saying that getMatchStatus gives the same decision together with the failure reason. The old javadoc on the check order moves to getMatchStatus and now spells out the slot order for empty slots.

The block entity calls getCraftingType(inv), m_5818_ and m_5874_; all three keep their signatures and results. The status is purely additive. A follow-up in the block entity or screen can map each constant to a message without the recipe knowing anything about text.

A test should pin down two things. First, for a spread of containers, getCraftingType(inv) equals getMatchStatus(inv).getCraftingType(). Second, each failure constant is reachable, including the two ordering cases: both slots 0 and 2 empty gives MISSING_TEMPLATE, and a filled template with f_42612_ gives TEMPLATE_NOT_EMPTY rather than UNKNOWN_CATALYST. The existing helper test that returns getCraftingType(inv) keeps passing unchanged, which confirms the crafting decision itself has not moved.

@@ -17,7 +17,8 @@
 
 /**
  * Both matching and the assembled result come from getCraftingType, reading slot 0 as template,
- * slot 1 as catalyst and slot 2 as target.
+ * slot 1 as catalyst and slot 2 as target. getMatchStatus gives the same decision together with
+ * the reason a container does not match, so callers can tell the player what is wrong.
  */
 public class EquipmentInscriberRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -63,45 +64,110 @@
     }
 
     /**
-     * Checks run in a fixed order: any empty slot, then target eligibility, then extraction, then
-     * application. Each mode needs a different item in slot 1.
+     * The outcome of checking a container: either one of the two crafting modes, or the first
+     * check that failed. Every status maps onto exactly one CraftingType, so getCraftingType and
+     * getMatchStatus can never disagree.
+     */
+    public enum MatchStatus {
+        EXTRACT_NBT(CraftingType.EXTRACT_NBT),
+        APPLY_NBT(CraftingType.APPLY_NBT),
+        // Slot 0 is empty
+        MISSING_TEMPLATE(CraftingType.NONE),
+        // Slot 1 is empty
+        MISSING_CATALYST(CraftingType.NONE),
+        // Slot 2 is empty
+        MISSING_TARGET(CraftingType.NONE),
+        // The target is neither damageable nor enchantable and its mod is not allowed in the config
+        TARGET_NOT_ALLOWED(CraftingType.NONE),
+        // The extraction catalyst is present but the target carries no tag to record
+        TARGET_HAS_NO_TAG(CraftingType.NONE),
+        // The extraction catalyst is present but the template is not empty
+        TEMPLATE_NOT_EMPTY(CraftingType.NONE),
+        // The application catalyst is present but slot 0 is not a recording template
+        NOT_A_TEMPLATE(CraftingType.NONE),
+        // Slot 1 holds neither catalyst
+        UNKNOWN_CATALYST(CraftingType.NONE);
+
+        private final CraftingType craftingType;
+
+        MatchStatus(CraftingType craftingType) {
+            this.craftingType = craftingType;
+        }
+
+        public CraftingType getCraftingType() {
+            return craftingType;
+        }
+
+        public boolean isMatch() {
+            return craftingType != CraftingType.NONE;
+        }
+    }
+
+    /**
+     * The crafting mode for a container, or NONE when it does not match. This is getMatchStatus
+     * with every failure reason folded into NONE.
      */
     public static CraftingType getCraftingType(SimpleContainer inv) {
+        return getMatchStatus(inv).getCraftingType();
+    }
+
+    /**
+     * Checks run in a fixed order: empty slots from 0 to 2, then target eligibility, then
+     * extraction, then application. Each mode needs a different item in slot 1, and the first
+     * failing check decides the reported status.
+     */
+    public static MatchStatus getMatchStatus(SimpleContainer inv) {
         ItemStack slot0 = inv.m_8020_(0);
         ItemStack slot1 = inv.m_8020_(1);
         ItemStack slot2 = inv.m_8020_(2);
 
-        // If any slot is empty, no crafting
-        if (slot0.m_41619_() || slot1.m_41619_() || slot2.m_41619_()) {
-            return CraftingType.NONE;
+        // Empty slots are reported in slot order
+        if (slot0.m_41619_()) {
+            return MatchStatus.MISSING_TEMPLATE;
+        }
+        if (slot1.m_41619_()) {
+            return MatchStatus.MISSING_CATALYST;
+        }
+        if (slot2.m_41619_()) {
+            return MatchStatus.MISSING_TARGET;
         }
         // Targets that are neither damageable nor enchantable must come from an allowed mod
-        if (!slot2.m_41763_() && !slot2.m_41792_()){
-            String itemId = BuiltInRegistries.f_257033_.m_7981_(slot2.m_41720_()).toString();
-
-            // Check if any allowed mod prefix matches
-            boolean isAllowed = EI_config.ADDITIONAL_ALLOWED_MODS.get().stream()
-                    .anyMatch(modId -> itemId.startsWith(modId + ":"));
-
-            if (!isAllowed) {
-                return CraftingType.NONE;
+        if (!isTargetAllowed(slot2)) {
+            return MatchStatus.TARGET_NOT_ALLOWED;
+        }
+        // Check for extracting NBT
+        if (slot1.m_150930_(Items.f_42612_)) {
+            // With the extraction catalyst present, a template that is not empty or a target
+            // lacking m_41782_ is reported as such and never falls through to application.
+            if (!RecordingTemplateItem.isEmpty(slot0)) {
+                return MatchStatus.TEMPLATE_NOT_EMPTY;
             }
-        }
-        // Check for extracting NBT
-        if (RecordingTemplateItem.isEmpty(slot0) &&
-                slot1.m_150930_(Items.f_42612_)) {
-            // With the extraction catalyst present, a target lacking m_41782_ gives NONE and never
-            // falls through to application.
-            return slot2.m_41782_() ? CraftingType.EXTRACT_NBT : CraftingType.NONE;
+            return slot2.m_41782_() ? MatchStatus.EXTRACT_NBT : MatchStatus.TARGET_HAS_NO_TAG;
         }
 
         // Check for applying stored NBT
-        if (slot1.m_150930_(Items.f_220224_) &&
-                slot0.m_41720_() instanceof RecordingTemplateItem) {
-            return CraftingType.APPLY_NBT;
-        }
-
-        return CraftingType.NONE;
+        if (slot1.m_150930_(Items.f_220224_)) {
+            return slot0.m_41720_() instanceof RecordingTemplateItem
+                    ? MatchStatus.APPLY_NBT
+                    : MatchStatus.NOT_A_TEMPLATE;
+        }
+
+        return MatchStatus.UNKNOWN_CATALYST;
+    }
+
+    /**
+     * Damageable or enchantable targets are always accepted; anything else must come from a mod
+     * listed in the config.
+     */
+    private static boolean isTargetAllowed(ItemStack target) {
+        if (target.m_41763_() || target.m_41792_()) {
+            return true;
+        }
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(target.m_41720_()).toString();
+
+        // Check if any allowed mod prefix matches
+        return EI_config.ADDITIONAL_ALLOWED_MODS.get().stream()
+                .anyMatch(modId -> itemId.startsWith(modId + ":"));
     }
 
     @Override
